When a screen built on LeoAbstractBaseActivity reacts to an error, a login state or the result of the UnableToComplete screen, the log rarely says what it decided. Non-HTTP errors all get the same sentence, the matched known case is never recorded, the generic dialog leaves no trace of its cause, and most login states and activity results pass silently. Make the log show which error type arrived, how it was classified, and what the screen did with each login state and result. Dialogs, sign-out, navigation and return values must stay as they are, and no account details may be logged.

This class decides what the user sees when something goes wrong, yet the log says little about those decisions. Someone who reads a log after a confusing dialog can learn that an error existed, but not which check claimed it or why that dialog appeared. I want each decision point here to leave one short line that names the input and the outcome.

The first gap is the text that goes with an error from the errors LiveData. For an HttpException the description contains the response and its body, which is already useful. For everything else it is the fixed sentence "ErrorLiveData received an error", so a timeout and a programming mistake produce the same message. The throwable is passed to logSevere as well, so the type can probably be found in the stack trace, but the message alone cannot be searched or grouped by type.

The second gap is handleCommonError, and I consider it the most important. It is a chain of checks in which the first match wins, and each branch shows a dialog or calls handleUnauthorized without recording which one ran. The order matters, because an error that satisfies two checks gets only the first treatment, and today that choice cannot be seen afterwards. The function is also public, and AccessPointUtils calls it directly. On that path the description built for the LiveData error probably never gets logged, so the classification has to be recorded inside the function itself.

I therefore log inside each branch, just before the action. One alternative is to have every branch yield a label and write a single line after the when. That is shorter, but the line would then follow the dialog call, and if that call threw, the classification would be lost at the moment it is most wanted. Logging first also puts the match ahead of anything that handleUnauthorized triggers. Each branch still ends in the same call, so the when still yields Unit and the trailing let still turns it into true.

The else branch needs a line too, because "nothing matched" is also a decision. It has one special cause: with skipTimeOutCheck set to true, a timeout error can fall through on purpose. I include the value of skipTimeOutCheck in the message so that a reader can tell this case from a truly unknown error. I do not call isTimeout again only for logging, since the type and the parameter value already explain the outcome.

A java.net.SocketTimeoutException without a cause is a good example, assuming that isTimeout recognises it and the earlier checks do not. Today, handleCommonError with the default parameter shows the timeout dialog, returns true and logs no classification. With the change it first logs "Handling java.net.SocketTimeoutException as a network timeout" and then does the same. With skipTimeOutCheck = true it returns false in both versions, but now it also logs "No common case matched java.net.SocketTimeoutException, skipTimeOutCheck = true". If the same exception arrives through the LiveData, the severe message becomes "ErrorLiveData received an error: java.net.SocketTimeoutException".

Several places need to name an error, so I want one small private function for it. It gives the class name, the status code if the error is an HttpException, and the class of the direct cause if there is one. The cause matters because networking code often wraps an exception, and the outer type alone then says little. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a hole in the line.

The description deliberately leaves out the exception message and the response body. The body is the riskier of the two: errorBody()?.string() consumes it, and the existing HTTP description already does that once. A second read for logging could come back empty or fail, and it could also take the content away from any later code that needs it. An HttpException with status 500 and no cause is therefore described as "retrofit2.HttpException (HTTP 500)", which needs only code().

showGenericErrorButterBar receives a throwable and shows the title something_went_wrong with a null message. Nothing in the dialog depends on the error, so once it is on screen the reason for it is gone. A line at the top of this function is better than one in a particular caller, because it also covers subclasses that show the generic dialog directly. In the HTTP 500 example, it reads "Showing the generic error dialog for retrofit2.HttpException (HTTP 500)".

handleLoginState has the opposite problem: one state is logged and the others are silent. SessionExpiredLogOut has an empty branch that holds only a comment, and any state other than NotLoggedIn falls through. If a user reports that a screen did not sign out, the log cannot show whether a state arrived and was ignored or never arrived at all. I turn the chain into a when with the same two type checks in the same order, and I add an else branch that only logs. The NotLoggedIn branch keeps its message and its signOut(false) call.

For the remaining states I log the class name and not the state itself. Some state may well carry details about the signed-in user, and its toString could then put them in the log. The type is enough to follow the sequence of states. The cost is one extra line per state for each observing screen, which should be acceptable because login states probably change seldom.

handleActivityResult is small but has the same weakness. RESULT_OK leads to launchJobList and any other code does nothing, so a user who expected the job list and stayed on the screen leaves no evidence. I log both outcomes, with the actual code in the second case. A back press that gives RESULT_CANCELED, whose value is 0, is logged as "UnableToComplete returned result code 0 - staying on this screen", where today there is nothing.

All the new lines use logInfoWithTag, which the NotLoggedIn branch already uses with logTag. I keep logSevere for the place where the error first arrives, since a second severe entry for the same error would inflate any count based on that level. One LiveData error can now give the severe line, the classification and possibly the generic dialog line. I accept that overlap, because each line answers a different question and two of the three functions can be reached on their own. I leave the analytics event alone, since reports may depend on its fields.

Tests should first pin down what must not move: handleCommonError returns true for each known case and false otherwise, including a timeout with skipTimeOutCheck = true, and only NotLoggedIn signs out. If LogUtils can be replaced in tests, which still has to be checked, they should also verify that a matched error is logged before its dialog is shown. The describing function deserves cases for a plain exception, an exception with a cause and an HttpException, with a check that the last one does not touch the response body.

@@ -156,7 +156,7 @@
                 val errorBody = unhandledError.response()?.errorBody()?.string()
                 "HttpException: $errorResponse : $errorBody"
             } else {
-                "ErrorLiveData received an error"
+                "ErrorLiveData received an error: ${describeErrorType(unhandledError)}"
             }
 
             LogUtils.logSevere(logTag, errorDescription, unhandledError)
@@ -174,13 +174,26 @@
     }
 
     private fun handleLoginState(state: LoginManagerState) {
-        // SessionExpiredLogOut takes no action here; only NotLoggedIn signs out, and every other
-        // state falls through with nothing done.
-        if (state is LoginManagerState.SessionExpiredLogOut) {
-            // Nothing to do for a session-expired logout.
-        } else if (state is LoginManagerState.NotLoggedIn) {
-            LogUtils.logInfoWithTag(logTag, "LoginManagerState is NotLoggedIn - signing out")
-            signOut(false)
+        // Only NotLoggedIn signs out; SessionExpiredLogOut and every other state are just logged.
+        // The log names the class of the state and not its content, which could hold account
+        // details.
+        when (state) {
+            is LoginManagerState.SessionExpiredLogOut -> {
+                LogUtils.logInfoWithTag(
+                    logTag,
+                    "LoginManagerState is SessionExpiredLogOut - no action taken here"
+                )
+            }
+            is LoginManagerState.NotLoggedIn -> {
+                LogUtils.logInfoWithTag(logTag, "LoginManagerState is NotLoggedIn - signing out")
+                signOut(false)
+            }
+            else -> {
+                LogUtils.logInfoWithTag(
+                    logTag,
+                    "LoginManagerState is ${state.javaClass.name} - no action taken here"
+                )
+            }
         }
     }
 
@@ -212,7 +225,16 @@
         // Any other result, such as the RESULT_CANCELED produced by a back press, leaves the user
         // on this screen.
         if (result.resultCode == RESULT_OK) {
+            LogUtils.logInfoWithTag(
+                logTag,
+                "UnableToComplete returned RESULT_OK - going back to the job list"
+            )
             launchJobList()
+        } else {
+            LogUtils.logInfoWithTag(
+                logTag,
+                "UnableToComplete returned result code ${result.resultCode} - staying on this screen"
+            )
         }
     }
 
@@ -305,6 +327,11 @@
     }
 
     protected fun showGenericErrorButterBar(throwable: Throwable) {
+        // The dialog looks the same for every error, so the log has to name the one behind it.
+        LogUtils.logInfoWithTag(
+            logTag,
+            "Showing the generic error dialog for ${describeErrorType(throwable)}"
+        )
         showBasicDialog(
             title = getString(R.string.something_went_wrong),
             message = null,
@@ -320,6 +347,25 @@
      */
     protected fun recordUnknownError(error: Throwable, methodName: String? = null, debugMessage: String? = null ) {
         leoPinpointManager.recordUnknownErrorEvent(error = error, classTag = logTag, methodName = methodName, debugMessage = debugMessage)
+    }
+
+    /**
+     * Names the class of [error] for a log line, followed by the status code of an [HttpException]
+     * and the class of the direct cause, if there is one. The response body is left out because it
+     * can be read only once.
+     */
+    private fun describeErrorType(error: Throwable): String {
+        val statusCode = if (error is HttpException) " (HTTP ${error.code()})" else ""
+        val cause = error.cause?.let { " caused by ${it.javaClass.name}" } ?: ""
+        return "${error.javaClass.name}$statusCode$cause"
+    }
+
+    /**
+     * Logs which known case [handleCommonError] has chosen for [error]; called before the case is
+     * acted on, so the line is there even if showing the dialog fails.
+     */
+    private fun logCommonErrorMatch(error: Throwable, matchedCase: String) {
+        LogUtils.logInfoWithTag(logTag, "Handling ${describeErrorType(error)} as $matchedCase")
     }
 
     /**
@@ -401,12 +447,34 @@
         // true, matches nothing and returns false, so handleError falls back to the generic
         // dialog.
         return when {
-            error.isNotVendorMember() -> showUserNotInAnyGroupButterBar()
-            (error.isNotAuthorized()) -> handleUnauthorized()
-            error.isNetworkUnavailable() -> showNoNetworkButterBar()
-            error.isValidationError() -> showJobNoLongerInProgressButterBar()
-            !skipTimeOutCheck && (error.isTimeout()) -> showNetworkTimeoutButterBar()
-            else -> return false
+            error.isNotVendorMember() -> {
+                logCommonErrorMatch(error, "a user who is not in any group")
+                showUserNotInAnyGroupButterBar()
+            }
+            (error.isNotAuthorized()) -> {
+                logCommonErrorMatch(error, "an unauthorized request")
+                handleUnauthorized()
+            }
+            error.isNetworkUnavailable() -> {
+                logCommonErrorMatch(error, "an unavailable network")
+                showNoNetworkButterBar()
+            }
+            error.isValidationError() -> {
+                logCommonErrorMatch(error, "a job that is no longer in progress")
+                showJobNoLongerInProgressButterBar()
+            }
+            !skipTimeOutCheck && (error.isTimeout()) -> {
+                logCommonErrorMatch(error, "a network timeout")
+                showNetworkTimeoutButterBar()
+            }
+            else -> {
+                LogUtils.logInfoWithTag(
+                    logTag,
+                    "No common case matched ${describeErrorType(error)}, " +
+                        "skipTimeOutCheck = $skipTimeOutCheck"
+                )
+                return false
+            }
         }.let { true }
     }
 
